The settings tests check that a rename appears on the screen that performed it and is written to preferences. Nothing checks that a freshly opened settings screen shows that name rather than the app name. A regression there would go unnoticed, so this needs a case.

Today renameIsKeptAndShownButAnEmptyNameIsRefused opens settings and types into et_driveName in the "edit" dialog, then confirms with tv_sure. It then asserts three things: tv_driveName on the same settings activity, the "driveName" entry in the "setting" preferences, and Configs.driveName. That proves the screen updates itself after the dialog closes. It does not prove the stored name is read back. A settings screen that only showed the app name on creation would still pass, because the tested instance is the one that received the callback.

I want a second case that renames on one settings activity and then builds a new one with settings(). It asserts that the new screen's tv_driveName shows the renamed value. It also asserts that Configs.driveName still holds it. Configs.driveName is what the existing test compares against the app name after a blank rename, so it is probably the value the screen reads on creation.

Typing a name and confirming it takes three steps: set the EditText, click tv_sure, and run the looper. I factor those into a small static helper next to dialogView, so the new case reads as intent rather than mechanics. I leave the existing rename test as it is. It interleaves an extra assertion between two renames and reuses the same dialog view, so rewriting it would add churn without adding coverage.

The new case also starts activity_fragment_main first, as the other rename and placement tests do, so the app state those screens rely on is set up the same way. The name "Hallway camera" is deliberately different from "Bathroom camera". Because of that, a leftover value from the other test cannot satisfy the assertion by accident.

Today, a second settings screen after a rename is never examined, so any value would pass. With the new case, renaming to "Hallway camera" and reopening must show "Hallway camera" in tv_driveName. If the screen fell back to getString(R.string.app_name), the assertion would fail.

@@ -50,6 +50,16 @@
         return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Types the name into the rename dialog and confirms it, then runs the looper so the new name
+     * has been applied.
+     */
+    private static void rename(View dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_driveName)).setText(name);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        runFor(200);
+    }
+
     @Test
     public void sixTapsRevealTheSettingsEntry() {
         activity_fragment_main main = Robolectric.buildActivity(activity_fragment_main.class).setup().get();
@@ -101,6 +111,18 @@
         // "setting" preferences.
         assertEquals("Bathroom camera", text(settings.getWindow().getDecorView(), R.id.tv_driveName));
         assertEquals("Bathroom camera", settings.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("driveName", ""));
+    }
+
+    @Test
+    public void renamedDeviceKeepsItsNameWhenSettingsIsReopened() {
+        Robolectric.buildActivity(activity_fragment_main.class).setup();
+        settings_activity first = settings();
+        first.findViewById(R.id.lv_set_drive).performClick();
+        rename(dialogView(first, "edit"), "Hallway camera");
+        // A fresh settings screen must show the stored name and not fall back to the app name.
+        settings_activity second = settings();
+        assertEquals("Hallway camera", text(second.getWindow().getDecorView(), R.id.tv_driveName));
+        assertEquals("Hallway camera", Configs.driveName);
     }
 
     @Test
